When the notice list has no more pages, nothing on the list itself says so. The footer stays in its normal load-more state, so every scroll to the bottom runs the load-more path again, and the user only gets a brief "没有更多~" toast each time. Once a short page (or a short first page) shows that paging has ended, the list should show its own "no more" footer and stop offering load-more. A new pull-to-refresh should clear that state so paging can begin again. Failures should leave the list as it is today.

Paging in this fragment rests on one field, `pagenum`. `refresh()` sets it to 1 and asks the presenter for the first page without a page number. `onRefreshMyNoticeListSuccess` raises it to 2 only when exactly 20 notices arrive. `onLoadMoreMyNoticeListSuccess` increments it after another full page and resets it to 1 after a short or empty one. `loadMore()` reads it: at 2 or more it requests that page, and below 2 it toasts "没有更多~" and calls `loadMoreComplete()` right away.

So the fragment already knows when the list is exhausted, but it never tells the list. The `XRecyclerView` footer looks the same whether more notices exist or not. Each time the user reaches the bottom, the library fires `onLoadMore`, the footer starts its loading animation, and `loadMore()` then hides it and raises the toast again. Repeated scrolling produces the same toast each time, and the list never shows that it has reached its end.

`XRecyclerView` has its own no-more state through `setNoMore(boolean)`, and the file already uses this library for `refreshComplete()` and `loadMoreComplete()`. As I understand the library, `setNoMore(true)` switches the footer to its no-more view and keeps `onLoadMore` from firing until it is cleared. `setNoMore(false)` returns the footer to its normal state. That matches the meaning of `pagenum` closely: "1 means no further page should be fetched" maps straight onto no-more being true.

I will keep the mapping in one small helper that sets `setNoMore(pagenum < 2)`, and call it right after each success callback has settled `pagenum`. I considered putting separate `setNoMore(true)` and `setNoMore(false)` calls inside each branch of the size checks. That would repeat the rule in four places, and they could drift away from the `pagenum >= 2` test in `loadMore()`. Deriving the footer state from the same field that `loadMore()` reads keeps the two in step.

`refresh()` needs special handling. It resets `pagenum` to 1 before any answer arrives, and 1 would map to no-more. That is wrong while a refresh is still pending, and a pull-to-refresh must clear an earlier no-more state anyway. So `refresh()` calls `setNoMore(false)` directly instead of going through the helper. The answer then decides the real state. Because `refresh()` runs from `onCreateView` only after `initView`, and the view is already bound by then, calling into `xvMymsgNotice` at that point is safe.

Two examples. First, a refresh that returns 12 notices. Today `pagenum` stays 1, the footer stays normal, and every later scroll to the bottom toasts "没有更多~". With the change, the helper sees `pagenum` at 1 and sets no-more, so the footer shows its end state and load-more probably stops firing. Second, a refresh of 20 followed by a page 2 of 7. `pagenum` goes to 2, so no-more is false and load-more requests page 2. The 7 items reset `pagenum` to 1, so no-more becomes true after `loadMoreComplete()`. A later pull-to-refresh clears it again.

An empty load-more page keeps its existing toast, and the helper also sets no-more, because that branch resets `pagenum` to 1. An empty refresh answer keeps the "暂时没有通知" toast and the fresh empty list, and now also leaves the footer in no-more state. That fits, since there is nothing further to page through. In both success callbacks the helper runs after `refreshComplete()` or `loadMoreComplete()`, so the last footer state set is the no-more one and the complete call does not overwrite it.

I am leaving the failure path alone on purpose. After a failed refresh, `pagenum` is 1, but the list may still hold older notices, and showing "no more" there would be misleading. The footer stays normal, and the existing else branch in `loadMore()` still handles a load-more attempt with its toast. After a failed load-more, `pagenum` keeps its value, so retrying by scrolling still requests the same page, as it does now. That else branch stays as it is, but its comment has to change: it is now mainly reached after a failed refresh, not after every short answer.

The comments next to the two size checks describe what `pagenum` becomes. They should also say that the footer follows it, so nobody removes the helper call thinking it is redundant. The request parameters, the page size of 20 and the toast texts stay the same, so the presenter and the server see exactly the same calls.

A test with a mocked presenter and list should check these points. A refresh answer of 20 leaves no-more false, and an answer of 12 sets it true. A load-more answer of 20 after that keeps it false with `pagenum` at 3, and a short one sets it true. A new `refresh()` sets it false before any answer arrives. `onGetMyNoticeListFailure` never touches it.

@@ -101,15 +101,18 @@
 
     private void refresh() {
         // Resetting to 1 blocks load-more until this refresh reports a full page; the refresh
-        // request itself carries no page number.
+        // request itself carries no page number. The footer leaves any earlier no-more state
+        // here, and the answer decides whether it goes back into it.
         pagenum = 1;
+        xvMymsgNotice.setNoMore(false);
         HashMap<String,String> params = new HashMap<>();
         myNoticeListPresenter.getMyNoticeList(params, true);
     }
 
     private void loadMore() {
-        // A value below 2 means the last answer was short, so nothing is requested and the
-        // load-more indicator is closed at once.
+        // A value below 2 means the last answer was short or the last refresh failed, so nothing
+        // is requested and the load-more indicator is closed at once. After a short answer the
+        // footer is already in its no-more state, so this is mostly reached after a failed refresh.
         if (pagenum >= 2) {
             HashMap<String, String> params = new HashMap<>();
             params.put("pagenum", pagenum + "");
@@ -118,6 +121,14 @@
             toast("没有更多~");
             xvMymsgNotice.loadMoreComplete();
         }
+    }
+
+    /**
+     * Mirrors pagenum onto the list footer: once pagenum is back at 1 after a short answer, the
+     * footer shows its no-more state and stops offering load-more until the next refresh clears it.
+     */
+    private void updateNoMoreState() {
+        xvMymsgNotice.setNoMore(pagenum < 2);
     }
 
     @Override
@@ -137,10 +148,11 @@
         xvMymsgNotice.refreshComplete();
 
         // Example: 20 notices set pagenum to 2 for the next load-more, while 12 leave it at the 1
-        // set by refresh, so load-more only shows the no-more toast.
+        // set by refresh, so the footer switches to its no-more state instead of loading.
         if (_noticeBeanArrayList.size() == 20) {
             pagenum = 2;
         }
+        updateNoMoreState();
     }
 
     @Override
@@ -157,12 +169,14 @@
         xvMymsgNotice.loadMoreComplete();
 
         // Example: page 2 returning 20 items moves pagenum to 3, and page 3 returning 7 resets it
-        // to 1, ending paging until the next refresh; an empty page also resets it.
+        // to 1, ending paging until the next refresh; an empty page also resets it. The footer
+        // follows, showing its no-more state whenever paging has ended.
         if (_noticeBeanArrayList.size() == 20) {
             pagenum++;
         } else {
             pagenum=1;
         }
+        updateNoMoreState();
     }
 
     @Override
